Leaving the ranking edit screen does not save reliably. If one of several question edits fails, the app forgets which ones the server accepted. The next attempt resends them all, and a text put back to its loaded wording is never sent. Leaving also ignores a delete or status switch that is still running. Every edit should be attempted and accepted ones remembered, even across a later delete. Leaving should wait for running changes, with loading shown until the last one ends. Any failure should keep the user on the screen, and repeated back presses should start nothing new.

The save happens in onBackPressed. It compares each entry of data with the entry of mQuestions at the same index, builds one editRankingQuestion request per differing text, and zips the requests together. The screen finishes only if every reply has isSuccess. Otherwise the error callback shows the generic snackbar and hides the loading indicator. That all-or-nothing outcome is right for finishing, but it is wrong as a record of what the server now holds.

Take questions 11 and 12, loaded as "A" and "B" and edited to "A2" and "B2". Suppose the edit for 11 succeeds and the one for 12 comes back unsuccessful. The present lines throw, and nothing records that "A2" was accepted. On the next back press both texts still differ from mQuestions, so both requests go out again.

The resend is wasteful, but a second consequence is worse. If the user answers the error by typing "A" back into question 11, the comparison finds "A" equal to the loaded "A" and treats the question as unchanged. Once question 12 saves, the screen finishes with RESULT_OK while the server still holds "A2". The cause is that the comparison is made against what was loaded, when it should be made against what the server last accepted.

So I want a separate baseline: a map from question id to the last accepted text. loadOptions fills it, a successful edit updates its entry, and a delete drops its entry. In the example the map holds "A2" for 11 and "B" for 12 after the partial failure. An immediate retry sends only question 12. If the user restores "A", that now differs from "A2" and is sent as well.

The obvious alternative is to write accepted texts back into mQuestions. I don't want that, because mQuestions is observed by the activity, and publishing a new list there probably rebuilds the rows, which would wipe the text that just failed to save. Storing the accepted entry objects as the baseline is also fragile: those objects come from the list adapter, and if it edits them in place, the baseline would change with the user's typing. A map of plain strings avoids both problems. Keying it by id also removes the requirement that data arrive in the loaded order.

To learn which edits succeeded, each request has to yield its own result. I map every reply to its isSuccess value and turn an error into false, so zip always receives one Boolean per question, in the order of the changed entries. The main-thread callback then records the accepted texts and throws if any value is false, which leads to the usual error path. The texts are captured before the requests are sent, so the map records what was submitted even if an entry changes in the meantime.

This has a cost. Today a network error in one edit fails the whole zip at once, whereas now the remaining edits are still attempted. With a dead connection and many edited questions, the wait before the snackbar may be longer. I accept that, because each edit that gets through is one the user doesn't have to repeat.

The second gap is leaving while a delete or a status change is in flight. When no text has changed, onBackPressed finishes immediately, whatever deleteClicked or activateRankingChanged has started. Both add their request to compositeDisposable, which the base class probably clears when the screen goes away. The switch change could then be cancelled, and its error handler would have no screen to report to.

I therefore count running changes, with deletes, status edits and the save itself all going through the same counter. A back press stores the leave as a function, and it runs at once if the count is zero. Otherwise the success path runs it when the last change ends. That step compares the texts again: if anything differs it sends the edits, and if nothing differs it finishes with RESULT_OK. After a successful save the same step runs once more, finds no difference and finishes, so there is only one place that closes the screen.

A failure of any counted change clears the stored leave. If the user flips the switch, presses back, and the status request fails, the switch returns to its previous position, the snackbar appears and the screen stays. The next back press starts afresh. While a leave is stored, further presses return immediately. Today each one with changed texts sends the same edits again. I leave loading the ranking out of the counter, since it changes nothing on the server and shouldn't hold up leaving.

The loading flag has to follow the counter too. At present the first request to end sets it to false even if another is still running, which would be misleading while a leave is waiting. With a delete and a status edit both in progress, a success leaves the indicator on until the count reaches zero, and a failure sets it according to whether anything remains.

A delete needs care as well. It publishes the loaded questions minus the deleted one, so after a partly failed leave it would bring back "A" and "B". With the new baseline, that old "A" would even look like an edit and overwrite the accepted "A2". I keep the entries from the last back press and, when a delete succeeds, publish those in place of their loaded counterparts. Both the accepted and the failed text survive. The deleted question is removed from these entries too, so a waiting leave never tries to edit it. A fresh load clears them.

The public signatures stay as they are. The activity passes its adapter's data on back press and the row index on delete, and both calls remain valid. I copy the list when back is pressed, because the adapter may replace or clear its contents when a delete publishes new questions. The comments that describe comparison by position and the unconditional clearing of the loading flag have to be corrected. The import of EditRankingQuestionAPIResponse goes, because the zipped values are now Booleans.

The tests should use a fake API whose replies can be held back and released. The main case is two edits with one failure: a retry must send only the failed one, and restoring the loaded wording of the accepted one must send it again. Other cases are a back press during a held status request, which must finish only after success and stay on failure, and two presses during a save, which must send each edit once. One more should delete a third question after a partly failed leave and check that the published list still carries the edited texts.

@@ -3,8 +3,9 @@
  * questions, switches the voting active or inactive, and saves edited question texts when the user
  * leaves. loadOptions must succeed first, because the other actions read the voting and the
  * question list it stores. Each request runs on the io scheduler, is observed on the main thread
- * and is added to the shared disposable set. Each error handler shows a generic snackbar and
- * clears the loading flag.
+ * and is added to the shared disposable set. Each error handler shows a generic snackbar; the
+ * loading flag is cleared once no delete, status change or save is running any more. Leaving waits
+ * for those changes, and a failure of any of them keeps the user on the screen.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage.votings
 
@@ -18,7 +19,6 @@
 import de.welvotra.newversion.mvvm.models.Voting
 import de.welvotra.newversion.mvvm.models.VotingRankingQuestion
 import de.welvotra.newversion.mvvm.models.auth.LoginAPIResponse
-import de.welvotra.newversion.mvvm.models.votings.EditRankingQuestionAPIResponse
 import de.welvotra.newversion.mvvm.models.votings.EditVotingAPIResponse
 import de.welvotra.newversion.mvvm.models.votings.GetRankingsAPIResponse
 import de.welvotra.newversion.mvvm.viewmodels.BaseViewModel
@@ -36,8 +36,8 @@
     private val mLoadingVisible = SingleLiveEvent<Boolean>()
     private val mDeadline = SingleLiveEvent<String>()
     /**
-     * Holds the questions as last loaded, minus any deleted since; deleteClicked indexes into this
-     * list, and onBackPressed compares edits against it by position.
+     * Holds the questions as last published, minus any deleted since; deleteClicked indexes into
+     * this list. Edits are compared against mSavedTexts instead.
      */
     private val mQuestions = SingleLiveEvent<List<VotingRankingQuestion>>()
     private val mSwitchState = SingleLiveEvent<Boolean>()
@@ -46,6 +46,23 @@
      * changes that status on this same object.
      */
     private val mVoting = SingleLiveEvent<Voting>()
+    /**
+     * Maps each question id to the text the server last accepted, either loaded or saved since.
+     */
+    private val mSavedTexts = mutableMapOf<Int?, String?>()
+    /**
+     * Holds the entries passed with the last back press, so that their texts survive a delete.
+     */
+    private var mEditedQuestions: List<VotingRankingQuestion> = emptyList()
+    /**
+     * Counts the running deletes, status changes and saves; only used on the main thread.
+     */
+    private var mPendingChanges = 0
+    /**
+     * Is set from a back press until the screen finishes or a change fails, and runs whenever the
+     * last pending change has succeeded.
+     */
+    private var mLeave: (() -> Unit)? = null
 
     fun getLoadingVisible() = mLoadingVisible
     fun getDeadline() = mDeadline
@@ -77,6 +94,10 @@
                         throw Exception()
 
                     mQuestions.value = it.payload!!.questions
+                    // A fresh load replaces everything remembered about earlier edits.
+                    mEditedQuestions = emptyList()
+                    mSavedTexts.clear()
+                    mQuestions.value?.forEach { question -> mSavedTexts[question.id] = question.question }
                     mVoting.value = it.payload!!.voting!!
                     // The switch follows the loaded status: status 1 turns it on, and any other
                     // value, such as 0, turns it off.
@@ -96,6 +117,7 @@
         val questionId = mQuestions.value!![questionIndex].id
         val payload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
 
+        mPendingChanges++
         compositeDisposable.add(api.deleteRankingQuestion(payload.session!!, payload.user!!.schoolId!!, mVoting.value!!.id!!, questionId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,12 +126,16 @@
                         throw Exception()
 
                     // On success, every question carrying the deleted id is dropped from the
-                    // current list; on failure the list stays as it was.
-                    mQuestions.value = mQuestions.value!!.filter { it.id != questionId }
-                    mLoadingVisible.value = false
+                    // current list; on failure the list stays as it was. Entries from an earlier
+                    // back press replace the loaded ones, so their edited texts are not lost.
+                    mSavedTexts.remove(questionId)
+                    mEditedQuestions = mEditedQuestions.filter { it.id != questionId }
+                    mQuestions.value = mQuestions.value!!.filter { it.id != questionId }.map { loaded ->
+                        mEditedQuestions.find { it.id == loaded.id } ?: loaded
+                    }
+                    changeSucceeded()
                 }, {
-                    commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context!!.getString(R.string.generic_error)))
-                    mLoadingVisible.value = false
+                    changeFailed(context)
                 }))
     }
 
@@ -123,6 +149,7 @@
             // Checked maps to status 1 and unchecked to 0, and the whole voting with its new
             // status is sent as the edit body.
             voting.status = if (checked) 1 else 0
+            mPendingChanges++
             compositeDisposable.add(api.editVoting(payload.session!!, payload.user!!.schoolId!!, voting.id!!, voting)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,12 +157,11 @@
                         if (!it.isSuccess)
                             throw Exception()
 
-                        mLoadingVisible.value = false
+                        changeSucceeded()
                     }, {
                         voting.status = previousStatus
                         mSwitchState.value = previousStatus == 1
-                        commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context!!.getString(R.string.generic_error)))
-                        mLoadingVisible.value = false
+                        changeFailed(context)
                     }))
         } ?: run {
             commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context!!.getString(R.string.generic_error)))
@@ -144,46 +170,91 @@
     }
 
     fun onBackPressed(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, data: List<VotingRankingQuestion>) {
-        mLoadingVisible.value = true
-        val payload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
-
-        // Each entry's text is compared with the loaded question at the same index, so data must
-        // be in the loaded order; for example, if only the second text differs, changed holds just
-        // that entry.
-        val changed = data.filterIndexed { index, question -> !mQuestions.value!![index].question.equals(question.question) }
-
-        // When nothing changed, no request is sent and the screen finishes at once with RESULT_OK.
+        // An earlier back press is still waiting or saving, so this one starts nothing new.
+        if (mLeave != null)
+            return
+
+        mLoadingVisible.value = true
+        val payload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
+
+        // The list is copied because a delete that is still running may refresh the caller's list.
+        mEditedQuestions = data.toList()
+        mLeave = { saveEditsOrFinish(context, api, payload) }
+
+        // With changes still running, changeSucceeded starts the leave after the last of them.
+        if (mPendingChanges == 0)
+            saveEditsOrFinish(context, api, payload)
+    }
+
+    /**
+     * Sends every edited text the server has not accepted yet, or finishes the screen if there is
+     * none. After a successful save it runs again through mLeave and then finishes.
+     */
+    private fun saveEditsOrFinish(context: Context, api: ABIHomeAPI, payload: LoginAPIResponse.Payload) {
+        val changed = mEditedQuestions.filter { mSavedTexts[it.id] != it.question }
+
+        // When nothing is left to save, no request is sent and the screen finishes with RESULT_OK.
         if (changed.isEmpty()) {
+            mLeave = null
             commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
             return
         }
 
-        val observables = mutableListOf<Observable<EditRankingQuestionAPIResponse>>().apply {
+        val sentTexts = changed.map { it.question }
+        // A failed request becomes false instead of an error, so it does not stop the other edits.
+        val observables = mutableListOf<Observable<Boolean>>().apply {
             for (v in changed) {
-                add(api.editRankingQuestion(payload.session!!, payload.user!!.schoolId!!, v.votingId!!, v.id!!, v))
+                add(api.editRankingQuestion(payload.session!!, payload.user!!.schoolId!!, v.votingId!!, v.id!!, v)
+                        .map { it.isSuccess }
+                        .onErrorReturn { false })
             }
         }
 
-        // zip waits for one reply from every edit request and fails as a whole if any of them
-        // fails; its combiner receives the replies as an Object array, which is why each reply is
-        // cast below.
+        mPendingChanges++
+        // zip waits for one result from every edit request; its combiner receives the results as
+        // an Object array in the order of changed, which is why each result is cast below.
         compositeDisposable.add(Observable.zip(observables) { it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Any unsuccessful reply throws, and RxJava passes that to the error callback,
-                    // so the screen finishes only when every edit succeeded.
-                    it.forEach {
-                        if ((it as EditRankingQuestionAPIResponse).isSuccess)
-                            return@forEach
-
+                    // Accepted texts are recorded even if other edits failed, so that the next
+                    // attempt sends only what the server does not have.
+                    it.forEachIndexed { index, saved ->
+                        if (saved as Boolean)
+                            mSavedTexts[changed[index].id] = sentTexts[index]
+                    }
+
+                    if (it.contains(false))
                         throw Exception()
-                    }
-
-                    commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
+
+                    changeSucceeded()
                 }, {
-                    commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context!!.getString(R.string.generic_error)))
-                    mLoadingVisible.value = false
+                    changeFailed(context)
                 }))
     }
+
+    /**
+     * Ends one pending change; after the last one, a waiting leave goes on or loading is hidden.
+     */
+    private fun changeSucceeded() {
+        mPendingChanges--
+        if (mPendingChanges > 0)
+            return
+
+        val leave = mLeave
+        if (leave == null)
+            mLoadingVisible.value = false
+        else
+            leave()
+    }
+
+    /**
+     * Ends one pending change and cancels a waiting leave, so that the user sees the error.
+     */
+    private fun changeFailed(context: Context) {
+        mPendingChanges--
+        mLeave = null
+        commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
+        mLoadingVisible.value = mPendingChanges > 0
+    }
 }
